The shop always opens with the third plan highlighted. Screens that send users here cannot ask for a different plan to be preselected. A configuration change such as rotation also recreates the screen and quietly resets the user's choice to the third plan, so the buy button can act on a plan the user did not leave selected.

Callers should be able to pass the plan index (0, 1 or 2) in an int extra named "shop_plan". The user's selection should survive recreation. Missing or out-of-range values should keep today's default of the third plan.

Today the starting selection is fixed. At the end of onCreate the screen calls clickItem(2). That call sets the third selector image and sets m_selectInd to 2, so the buy button uses the third plan's key unless the user taps something else. Nothing from the launching intent or from savedInstanceState is read, even though onCreate already receives savedInstanceState. A caller that knows which plan fits the context has no way to say so. An activity recreated after rotation forgets the tap the user just made.

The obvious approach is to read an index and pass it to clickItem. That fails because of the same-index guard. m_selectInd starts at 0, and clickItem returns early when the index equals it. The field comment already warns that a startup call of clickItem(0) would leave every selection image as the layout draws it, while m_selectInd still says 0. A caller asking for the first plan, or a restored state of 0, would get a buy button tied to plan 0 with no visible highlight. The guard is right for user taps, because re-tapping the selected plan should do nothing. Startup needs a path that always draws the images.

So I split clickItem. It keeps the guard and hands everything after it to a new applySelection(int). That method assigns m_selectInd and runs the existing three-branch image update unchanged. User taps behave exactly as before. onCreate calls applySelection directly, so the first highlight is drawn whatever the index. An index outside 0..2 still updates m_selectInd and changes no image, as the clickItem comment says, because that logic has only moved. The field comment about the starting value 0 and the guard becomes false, so I rewrite it: 0 is only the value before onCreate draws anything, and startup goes through applySelection.

Picking the starting index goes in a small helper, resolveInitialSelection(Bundle). It prefers a saved selection stored under a private key. Otherwise it reads the public EXTRA_PLAN extra ("shop_plan") from getIntent(). Otherwise it uses DEFAULT_SELECT_IND, which is 2. Saved state wins over the intent because, after recreation, the intent is still the original one, and what the user tapped since is the newer fact. The result is clamped: anything below 0 or above 2 falls back to 2. Without the clamp a value like 7 would reach applySelection, change no image, and leave m_selectInd at 7. The buy flow would then use a plan the user never saw highlighted. With the clamp, a bad value produces exactly today's behaviour.

To survive recreation I override onSaveInstanceState. It calls super first and then stores m_selectInd. The VIP branch in onCreate finishes and returns before any selection is made, so it never reaches the restore code. If such an activity saved state, the stored 0 would not matter.

I considered a string extra carrying the plan key itself. That would tie callers to purchase identifiers and duplicate knowledge that lives in the buy flow. The header comment already treats 0, 1 and 2 as the shared vocabulary for plans and for the shop_buy0/1/2 events, so an index extra fits. I also leave the purchase flow alone. It still branches on m_selectInd exactly as it does now. The only difference is which value m_selectInd holds when the user presses buy.

Existing callers build a plain intent for this activity with no extras. For them resolveInitialSelection returns 2, applySelection(2) highlights the third selector, and the screen looks and buys as it does today. The only behaviour they may notice is that a rotated shop now keeps the user's choice instead of snapping back to the third plan.

For example, take a caller that puts shop_plan = 0. Under the present lines the extra is ignored: the third selector is highlighted and buying follows the "12month" path. Under the new lines the first selector gets img_vip_price_xz, the other two get img_vip_price_wxz, and buying follows index 0's key and the shop_buy0 event. For a second case, a user taps the second plan and rotates the device. Today the recreated screen runs clickItem(2) and the third plan is selected again. With the change, savedInstanceState holds 1, applySelection(1) highlights the second plan, and m_selectInd stays 1.

I also extend the header comment with one sentence on where the first highlighted plan comes from, and rewrite the onCreate comment about preselection, which names the "12month" key as the fixed default.

A test should launch with no extra and check that the third selector shows the selected drawable. It should launch with shop_plan 0, and again with 1, and check the matching selector, which covers the case the old guard would have swallowed. It should pass -1 and 3 and expect the third plan. Finally it should recreate the activity after tapping the first plan and check that the first selection is kept, even when the intent asked for another plan.

@@ -4,7 +4,8 @@
  * return to the launcher and request an interstitial. m_selectInd is the state shared by clickItem
  * and clickBuy. Indexes 0, 1 and 2 map to the three plan keys and to the shop_buy0/1/2 events. A
  * show_shop event is logged on each creation, and users that UserManager reports as VIP are sent
- * straight out.
+ * straight out. The first highlighted plan is the one restored from a saved state, else the index
+ * passed in the shop_plan extra, else the third plan.
  */
 package com.privolin.app.vpro.view;
 
@@ -32,8 +33,16 @@
     private ImageView m_buyBtn;
 
     /**
-     * Starts at 0, so the startup call clickItem(2) gets past the same-index guard. A startup call
-     * of clickItem(0) would return early and leave every selection image as laid out.
+     * Int extra with the plan index (0, 1 or 2) to preselect when the shop opens.
+     */
+    public static final String EXTRA_PLAN = "shop_plan";
+
+    private static final String STATE_SELECT_IND = "shop_select_ind";
+    private static final int DEFAULT_SELECT_IND = 2;
+
+    /**
+     * Holds 0 only until onCreate draws the first selection. Startup goes through applySelection,
+     * which skips the same-index guard of clickItem, so every starting index gets its highlight.
      */
     private int m_selectInd = 0;
 
@@ -94,14 +103,38 @@
             }
         });
 
-        // Preselects the third plan. This sets its highlight and also makes clickBuy use the
-        // "12month" key unless the user picks another plan.
-        clickItem(2);
+        // Preselects the plan restored from a saved state, else the one the caller asked for
+        // through EXTRA_PLAN, else the third plan. This sets its highlight and also makes clickBuy
+        // use the matching key unless the user picks another plan.
+        applySelection(resolveInitialSelection(savedInstanceState));
     }
 
     @Override
     public void onBackPressed() {
         clickBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IND, m_selectInd);
+    }
+
+    /**
+     * Picks the plan index to show first. A saved selection wins over the launching intent, and
+     * anything outside 0..2 falls back to DEFAULT_SELECT_IND.
+     */
+    private int resolveInitialSelection(Bundle savedInstanceState) {
+        int ind = DEFAULT_SELECT_IND;
+        if (savedInstanceState != null) {
+            ind = savedInstanceState.getInt(STATE_SELECT_IND, DEFAULT_SELECT_IND);
+        } else if (getIntent() != null) {
+            ind = getIntent().getIntExtra(EXTRA_PLAN, DEFAULT_SELECT_IND);
+        }
+        if (ind < 0 || ind > 2) {
+            ind = DEFAULT_SELECT_IND;
+        }
+        return ind;
     }
 
     /**
@@ -134,6 +167,13 @@
         if (m_selectInd == ind) {
             return;
         }
+        applySelection(ind);
+    }
+
+    /**
+     * Selects the plan without the same-index guard, so the images are always redrawn.
+     */
+    private void applySelection(int ind) {
         m_selectInd = ind;
         if (m_selectInd == 0) {
             // 选中第一个
